Once a CommonDialog has been built, its title, message and buttons are fixed. A screen that keeps a dialog in a field and shows it again later cannot change what it says or what its buttons do. It has to build a whole new dialog instead. A button that had no text stays hidden for good. We want a created dialog's title, message and either button (text and listener) to be replaceable afterwards, even while it is showing. Everything else about how the dialog is built and behaves should stay as it is today.

Today the Builder does all the work in create(). It inflates dialog_common, looks up the four TextViews as locals, and fills them through its private show helper. The button helper wires each button with a lambda that captures the Builder's listener at that moment. Once create() returns, nothing holds those views except the dialog's own view tree. Nothing holds the listeners except those closed-over lambdas. The CommonDialog class has no members of its own beyond its constructor, so it has no way to change what it displays.

That matters because the program keeps these dialogs around. Fields such as mCommonDialog, permissionDialog and mResetTipDialog hold a built dialog and call show() on it later. If the wording or the action has to differ between showings, the only option today is to run the Builder again and throw the old dialog away. The show helper makes this worse in one detail: for empty text it sets GONE and never sets anything back. So a button created without text cannot be made to appear.

The fix belongs in CommonDialog itself, not in the Builder. The Builder is the thing callers drop after create(). The dialog is the thing they keep. I can see three ways to give the dialog that state. One is to keep calling findViewById on every update. Another is to let the Builder hand the dialog a reference back to itself. The third is to store the four TextViews and the two listeners as private fields of the dialog. I take the third. The dialog already owns its content view. Storing the references once keeps each update cheap. It also avoids tying a long-lived dialog to a Builder and its captured state.

The listener side needs the most care. The current lambda closes over the listener parameter, so swapping the listener later would have no effect. I want the click handlers to read the dialog's leftListener and rightListener fields at click time. So a private bindViews() looks up the views and attaches handlers. Those handlers call a small onButtonClick(listener, which) with the field's current value. onButtonClick keeps the existing order exactly. If the listener is non-null it runs first, with this dialog and the which value. Then dismiss() runs whether or not a listener exists. Left still reports BUTTON_NEGATIVE and right still reports BUTTON_POSITIVE. As before, the handler is attached even to a button that ends up hidden.

The text logic moves from the Builder's show into a private applyText on the dialog, with the same rules. Empty or null text sets GONE and returns. Otherwise the text is set, and a non-zero colour resource is resolved through resources and applied. The one difference is that it resolves through getContext().getResources() instead of the Builder's context. The dialog's context wraps the same context with the dialog theme, so it resolves the same colour resources.

Visibility is the subtle part. I do not want create() to start forcing views VISIBLE. If the layout ever ships a view hidden by default, today's behaviour leaves it hidden even when text is given, and that should not change. So create() calls applyText exactly as the old code called show. Only the public update path goes through a private update(view, text). That method sets VISIBLE when the new text is non-empty and then delegates to applyText with colour 0. The result is that a button or title hidden for lack of text comes back once it is given text. Passing null or empty text hides it again.

Passing 0 as the colour in the update path is deliberate. applyText leaves the colour untouched when colorRes is 0. So a message created with setMessageTextColor keeps that colour when only its text is replaced, and the same holds for the buttons. Adding colour setters to the update methods would be a separate concern, and nothing asks for it.

The public surface is four pairs of methods. updateTitle, updateMessage, updateLeftButton and updateRightButton each take a CharSequence, plus an int resource-id overload that resolves through getContext().getString, mirroring the Builder's pairs. I avoid overriding Dialog.setTitle and similar names. Dialog's own setTitle targets the window title, and any caller relying on that should keep getting it. The button methods set the listener field before touching the view, so the text and the action change together.

create() gets shorter. It still constructs the dialog with the app style, sets the content view and applies cancelable in the same order. Then it calls dialog.bindViews(), copies the two listeners into the dialog's fields, and applies title, message and button texts with the same colour arguments as before. The title is still applied with 0, so its layout colour is kept. Because Builder is a static nested class of CommonDialog, it can reach the dialog's private fields and methods directly. No new accessors leak out.

The Builder's private show and button helpers have no remaining role, and the work moves into the dialog. The Builder field comment that says show() keeps the layout's text colour would become false, so it should refer to create(). The file header and the class Javadoc should also say that a created dialog can be changed afterwards.

Here is a concrete case. Take a Builder with setMessage("A") and setRightButton("OK", r), with no left button. Under both the present and the new lines, create() gives a dialog with the message "A", the right button "OK" and the left button GONE. A right tap calls r.onClick(dialog, BUTTON_POSITIVE) and then dismisses. Today nothing more can be done with that dialog. With the new lines, calling updateLeftButton("Cancel", l) makes the left button VISIBLE with "Cancel". A tap on it calls l.onClick(dialog, BUTTON_NEGATIVE) and then dismisses.

A second case. The same dialog gets updateMessage(null). The message view goes GONE and the right button keeps "OK" and r. Then updateRightButton("Retry", null) shows "Retry", and a tap only dismisses, because the listener is now null.

One edge is a CommonDialog made with the public constructor rather than through the Builder. Its view fields stay null until bindViews runs, so the update methods are meant for dialogs from Builder.create(). The Javadoc should say so rather than silently ignore the call. Callers that build, tweak cancelable and show, as DialogUtil does, are unaffected. They never touch the new methods, and create() still returns an unshown dialog.

A test should pin down several things. First, a dialog built with no left text has the left view GONE, and it becomes VISIBLE with the new text after updateLeftButton. Second, after a listener swap, clicking invokes the new listener with the right which value and then dismisses. Third, a message created with a colour keeps it after updateMessage. Fourth, empty text from an update hides the view. Finally, create() must still leave the title's colour alone and produce the same visibility as before for every combination of empty and non-empty texts.

@@ -3,7 +3,8 @@
  * button listeners and the cancelable flag. create() inflates dialog_common, fills the title,
  * message and both buttons, and returns the dialog without showing it, so the caller must call
  * show(). Each create() makes a new CommonDialog from the Builder's fields at that moment, so one
- * Builder can produce several dialogs.
+ * Builder can produce several dialogs. The created dialog keeps its views and button listeners,
+ * so its title, message and buttons can be replaced afterwards, even while it is showing.
  */
 package com.vallelia.veryfitpro.common.dialog;
 
@@ -18,14 +19,117 @@
 
 /**
  * A tip dialog: optional title, message, a left and a right button. A button with no text is
- * hidden; each button runs its listener, then closes the dialog.
+ * hidden; each button runs its listener, then closes the dialog. After Builder.create(), the texts
+ * and the button listeners can be changed with the update methods.
  */
 public class CommonDialog extends Dialog {
+
+    private TextView titleView;
+    private TextView messageView;
+    private TextView leftView;
+    private TextView rightView;
+    /**
+     * Read at click time, so a listener replaced after create() is the one that runs.
+     */
+    private DialogInterface.OnClickListener leftListener;
+    private DialogInterface.OnClickListener rightListener;
 
     public CommonDialog(Context context) {
         // Every dialog built here uses the app's dialog style, so the layout's look comes from
         // that theme rather than the system default.
         super(context, R.style.dialog);
+    }
+
+    /**
+     * Replaces the title of a dialog made by Builder.create(). Null or empty text hides the title;
+     * other text shows it again if it was hidden.
+     */
+    public void updateTitle(CharSequence text) {
+        update(titleView, text);
+    }
+
+    public void updateTitle(int resId) {
+        updateTitle(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the message text. The colour the message was created with is kept.
+     */
+    public void updateMessage(CharSequence text) {
+        update(messageView, text);
+    }
+
+    public void updateMessage(int resId) {
+        updateMessage(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the left button's text and listener. The next click calls the new listener with
+     * BUTTON_NEGATIVE, and the dialog still closes afterwards.
+     */
+    public void updateLeftButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        leftListener = listener;
+        update(leftView, text);
+    }
+
+    public void updateLeftButton(int resId, DialogInterface.OnClickListener listener) {
+        updateLeftButton(getContext().getString(resId), listener);
+    }
+
+    /**
+     * Same as updateLeftButton, for the right button, which reports BUTTON_POSITIVE.
+     */
+    public void updateRightButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        rightListener = listener;
+        update(rightView, text);
+    }
+
+    public void updateRightButton(int resId, DialogInterface.OnClickListener listener) {
+        updateRightButton(getContext().getString(resId), listener);
+    }
+
+    private void bindViews() {
+        titleView = findViewById(R.id.common_dialog_title);
+        messageView = findViewById(R.id.common_dialog_message);
+        leftView = findViewById(R.id.common_dialog_left);
+        rightView = findViewById(R.id.common_dialog_right);
+        // The click handlers are attached even to a hidden button. They read the listener fields
+        // when clicked, not when bound.
+        leftView.setOnClickListener(v -> onButtonClick(leftListener, DialogInterface.BUTTON_NEGATIVE));
+        rightView.setOnClickListener(v -> onButtonClick(rightListener, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private void onButtonClick(DialogInterface.OnClickListener listener, int which) {
+        // The listener runs first, with this dialog and the button's which value, and the dialog
+        // is dismissed afterwards whether or not a listener exists.
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        dismiss();
+    }
+
+    private void update(TextView view, CharSequence text) {
+        // A view hidden for lack of text comes back once it is given some.
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+        }
+        // 0 keeps the colour the view already has.
+        applyText(view, text, 0);
+    }
+
+    private void applyText(TextView view, CharSequence text, int colorRes) {
+        // Null or empty text hides the view with GONE, so the layout closes the gap. A button
+        // without text therefore disappears entirely.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        if (colorRes != 0) {
+            // colorRes is a resource id, not a colour value, so it is resolved through the
+            // context's resources.
+            view.setTextColor(getContext().getResources().getColor(colorRes));
+        }
     }
 
     public static class Builder {
@@ -37,7 +141,7 @@
         private DialogInterface.OnClickListener leftListener;
         private DialogInterface.OnClickListener rightListener;
         /**
-         * A colour field left at 0 means no colour was set, and show() keeps the layout's text
+         * A colour field left at 0 means no colour was set, and create() keeps the layout's text
          * colour.
          */
         private int messageColor;
@@ -127,47 +231,18 @@
             // Applied before the views are filled, so it holds for every dialog this Builder
             // creates.
             dialog.setCancelable(cancelable);
-            TextView titleView = dialog.findViewById(R.id.common_dialog_title);
-            TextView messageView = dialog.findViewById(R.id.common_dialog_message);
+            dialog.bindViews();
             // The title always keeps its layout colour, because 0 is passed instead of a stored
             // colour.
-            show(titleView, title, 0);
-            show(messageView, message, messageColor);
+            dialog.applyText(dialog.titleView, title, 0);
+            dialog.applyText(dialog.messageView, message, messageColor);
             // The left button reports BUTTON_NEGATIVE and the right one BUTTON_POSITIVE in the
             // listener's which argument.
-            button(dialog, R.id.common_dialog_left, leftText, leftColor, leftListener, DialogInterface.BUTTON_NEGATIVE);
-            button(dialog, R.id.common_dialog_right, rightText, rightColor, rightListener, DialogInterface.BUTTON_POSITIVE);
+            dialog.leftListener = leftListener;
+            dialog.rightListener = rightListener;
+            dialog.applyText(dialog.leftView, leftText, leftColor);
+            dialog.applyText(dialog.rightView, rightText, rightColor);
             return dialog;
         }
-
-        private void show(TextView view, CharSequence text, int colorRes) {
-            // Null or empty text hides the view with GONE, so the layout closes the gap. A button
-            // without text therefore disappears entirely.
-            if (TextUtils.isEmpty(text)) {
-                view.setVisibility(View.GONE);
-                return;
-            }
-            view.setText(text);
-            if (colorRes != 0) {
-                // colorRes is a resource id, not a colour value, so it is resolved through the
-                // context's resources.
-                view.setTextColor(context.getResources().getColor(colorRes));
-            }
-        }
-
-        private void button(final CommonDialog dialog, int id, CharSequence text, int colorRes,
-                            final DialogInterface.OnClickListener listener, final int which) {
-            TextView view = dialog.findViewById(id);
-            show(view, text, colorRes);
-            // The click handler is attached even to a hidden button. The listener runs first, with
-            // this dialog and the button's which value, and the dialog is dismissed afterwards
-            // whether or not a listener exists.
-            view.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(dialog, which);
-                }
-                dialog.dismiss();
-            });
-        }
     }
 }
